In the bound-device list, the edit, activate and unbind controls report the row position that was fixed when the row was last bound. If the list shifts and a row is not bound again, its controls point at the wrong device, and a row that has no position while it is being bound reports the first device. Activating or unbinding the wrong device is a serious mistake. The controls should report where the row stands at the moment of the click, and a click on a row that has no place in the list should do nothing. Code that registers for these clicks must keep working unchanged.

In `convert` the position is read at bind time from `helper.getAdapterPosition()`, stored in a local `int`, and handed to three listener objects, one each for `img_edit`, `tv_activate` and `tv_unbinding`. From then on those listeners only know a number. It was right when the row was bound, and nothing refreshes it until the row is bound again. The comment above the listeners says as much: a row reports the position from its latest bind.

That is enough as long as every change to the list rebinds every row. `RecyclerView` does not promise this. When an item is removed or inserted through the fine-grained notifications, the rows after it change position without passing through `convert` again. The holder knows its new position, but the captured `int` does not. Whether any present caller uses those notifications still has to be checked, but an adapter should not be correct only under one style of refresh.

Take four devices at positions 0 to 3, and suppose the one at 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 2 now sits at 1, yet its controls still carry 2, which is its neighbour. The row bound at 3 still carries 3, which no longer exists in a list of three. With the position asked for at click time, the same two rows report 1 and 2.

The second fault is the fallback. When `getAdapterPosition()` gives -1 during binding, the code turns it into 0. A holder that has no position yet and later settles at 2 then sends clicks on its unbind control for position 0, the first device. This turns "unknown" into a confident wrong answer. Reading the position late makes that row report 2, and if there is still no position when the click comes, the honest response is to drop it rather than pick a device.

So the listener should hold the `BaseViewHolder` instead of a number, and ask it in `onClick`. I considered keeping the captured position and asking callers to refresh the whole list after each change, but that leaves the trap in place and depends on every caller remembering it. Capturing the `HealthBinding` item instead would also survive shifts, but the callbacks take an `int`, so the item would have to be searched for again to get one. The holder already has the answer.

One listener per row is enough for all three controls, since they share the holder and differ only in the callback. I make it a nested class, `RowClickListener`, which picks the callback from the id of the clicked view: `img_edit` goes to `onEditName`, `tv_activate` to `onActivate`, `tv_unbinding` to `onUnBinding`. I use an if chain rather than a switch, because resource ids are not compile-time constants in every kind of Android module. The numbered listener classes are no longer constructed here. They probably make the same three calls, and that pairing should be confirmed against them before they are retired.

For callers the contract stays put. `HealthyFragment` builds the adapter with its list and registers an `OnHealthBtnClickListener` through `setOnBtnClickListener`; the interface and its three methods keep their signatures, and the value passed is still an adapter position, so any header offset is treated as before. I also leave the requirement that a listener be set before the first click, and the file's opening comment keeps saying so. That comment and the one beside the listeners both describe a position fixed at bind time, so they have to be rewritten.

There is one difference a user could notice. A row that is animating away after removal, or one tapped between `notifyDataSetChanged()` and the next layout, has no adapter position. Under the present lines such a tap still fires with the old number; afterwards it is ignored. I think that is right, because in that short window no number can be trusted. I compare against `RecyclerView.NO_POSITION` rather than a bare -1 so the reason for returning is plain.

A test should bind several rows, remove one in the middle without rebinding the rest, and check that each control of a later row reports the shifted position through its own callback. A second should click a control whose holder reports `NO_POSITION` and check that no callback fires. A third should cover a holder that has no position while binding and gains one before the click, since that is the case the old fallback sent to the first row.

@@ -1,13 +1,16 @@
 /*
  * Binds each bound health device to a list row that shows its name and an activate label chosen by
- * its active flag. Three row controls each get a fresh listener object holding this adapter and
- * the row position. Those listeners call the OnHealthBtnClickListener set through
- * setOnBtnClickListener, so it must be set before any click or the call fails on null.
+ * its active flag. The three controls of a row share one listener that holds the row's view holder
+ * and asks it for the position at click time. A click on a row without a position is dropped. The
+ * listener calls the OnHealthBtnClickListener set through setOnBtnClickListener, so it must be set
+ * before any click or the call fails on null.
  */
 package com.ixvivex.kl.healthy.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HealthBinding item) {
-        // A holder not yet attached reports -1; such a row falls back to 0, so its clicks report
-        // the first row.
-        int position = 0;
-        if (helper.getAdapterPosition() == -1) {
-            position = 0;
-        } else {
-            position = helper.getAdapterPosition();
-        }
         TextView tv_activate = helper.getView(R.id.tv_activate);
         TextView tv_unbinding = helper.getView(R.id.tv_unbinding);
         ImageView img_edit = helper.getView(R.id.img_edit);
@@ -56,15 +51,44 @@
             tv_activate.setText(context.getString(R.string.healthy_activate));
         }
 
-        // New listeners are made on every bind, so a recycled row view always reports the position
-        // from its latest bind.
-        img_edit.setOnClickListener(new HealthDeviceAdapter$1(this, position));
-        tv_activate.setOnClickListener(new HealthDeviceAdapter$2(this, position));
-        tv_unbinding.setOnClickListener(new HealthDeviceAdapter$3(this, position));
+        // The listener keeps the holder, not a position, so a row that moves without being bound
+        // again still reports its current place.
+        RowClickListener rowClickListener = new RowClickListener(helper);
+        img_edit.setOnClickListener(rowClickListener);
+        tv_activate.setOnClickListener(rowClickListener);
+        tv_unbinding.setOnClickListener(rowClickListener);
     }
 
     public void setOnBtnClickListener(OnHealthBtnClickListener listener) {
         this.onHealthBtnClickListener = listener;
+    }
+
+    /**
+     * Passes clicks on the controls of one row on to the OnHealthBtnClickListener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row was removed or awaits a new layout, so no position would be right.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.img_edit) {
+                onHealthBtnClickListener.onEditName(position);
+            } else if (id == R.id.tv_activate) {
+                onHealthBtnClickListener.onActivate(position);
+            } else if (id == R.id.tv_unbinding) {
+                onHealthBtnClickListener.onUnBinding(position);
+            }
+        }
     }
 
     public interface OnHealthBtnClickListener {
